The more-watch-faces grid always shows every face in the list it was given. When the catalogue grows, a user looking for a particular face has to scroll through the whole grid, and the screen has no way to narrow it by name. The adapter should support showing only the faces whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps must still report the face that was actually tapped. A caller that never sets a keyword must see exactly today's behaviour.

Today the adapter keeps one list, `watchListType`, and every data method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener in `getView` captures the `WatchFaceInfoDao` at that position. The only way to change what is shown is `setWatchFaceInfoList`, which swaps the whole list and calls `notifyDataSetChanged`. The activity builds the adapter with its own `watchList` and later hands the same kind of list back through `setWatchFaceInfoList`. So any narrowing would have to happen in the activity, which would need to keep a second list and rebuild it on every keystroke. Filtering by name is the adapter's job: it already knows how to read `getTitle()` for display.

I want two lists. The source list stays exactly as it is today: the caller's object, held by reference. The list the grid shows is either that same reference, when no keyword is active, or a fresh list of the matching entries. `getCount`, `getItem` and `getView` then read from the shown list. With no keyword the shown list is the caller's own list, so an adapter that never gets a keyword behaves as it does now. No copy is made, and the reference semantics that the constructor comment promises are kept.

The awkward part is that promise. The adapter holds the caller's list, and changes the caller makes to it become visible after the next `notifyDataSetChanged`. With a filtered copy, a change to the source list would not reach the copy unless the filter runs again. I override `notifyDataSetChanged` so it reapplies the filter before calling `super`. That covers every path after construction in one place: `setWatchFaceInfoList`, a keyword change, and a caller that changes its list in place and then calls `notifyDataSetChanged` itself. `setWatchFaceInfoList` can stay as it is, because its existing `notifyDataSetChanged` call now also refilters.

I considered implementing `Filterable` with a `Filter` subclass, since that is the stock Android route. It runs the filtering on a worker thread and publishes the results later. That brings a race with `setWatchFaceInfoList` and with in-place changes to the caller's list: a late `publishResults` could bring back a stale snapshot. A face catalogue is small, and a case-insensitive substring check over the titles is cheap, so a synchronous filter on the UI thread is simpler and cannot get out of order. A plain public method that takes the keyword also fits the rest of the adapter's small API.

The keyword is trimmed. An empty or all-whitespace keyword, like `null`, means no filter, so clearing a search box restores the full grid. The stored keyword is lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`, so "sport" matches "Sport Red". For titles without case, such as Chinese names, lower-casing changes nothing and substring matching still works. A null entry or a null title never matches while a keyword is active. Without a keyword such entries still reach `getView` exactly as they do today. I also add a small query that says whether a keyword is active, so the screen can tell "no faces at all" apart from "no face matches".

Here is an example. Take a source list with titles "Sport Blue", "Classic" and "Sport Red". Today `getCount` is 3, and position 1 binds "Classic". After the keyword " sport " is set, the trimmed and lower-cased keyword is "sport". The shown list holds "Sport Blue" and "Sport Red", `getCount` is 2, and position 1 binds "Sport Red". Tapping that row's preview passes the "Sport Red" object to `onClickWatchFace`, because the listener captures the entry taken from the shown list. Setting the keyword to "" brings back a count of 3 with the original order. The shown list is then the very same object the caller passed.

Here is a second example, for in-place changes. With the keyword "classic" active, suppose the caller appends a face titled "Classic Gold" to its own list and then calls `notifyDataSetChanged`. The override refilters, so the count goes from 1 to 2. Without the override the new face would never appear until the keyword changed.

`getItemId` keeps returning the position. Positions now refer to the shown list, which is consistent with `getItem`. The ids were never stable identifiers, so nothing that depends on them changes in meaning.

Some edge cases need care. The constructor calls the filter step so that the shown list is set before the first `getCount`. While no keyword is set, that step only copies the reference and never dereferences the list. A null source list therefore fails in `getCount`, as it does today, and not earlier in the constructor. The filter step is private, so calling it from the constructor does not expose an overridable call during construction. The measure-pass early return in `getView` is untouched. The preview loading, the offline branch that clears the drawable, and the ViewHolder reuse are also untouched. Rows reused across filter changes are rebound from the shown list on every `getView`, and the listener is reset on every bind.

Beyond the new methods, the changes are small. I add an import of `java.util.Locale`, two fields (the shown list and the keyword), and the switch in `getCount`, `getItem` and `getView` from `watchListType` to the shown list. I also update the constructor comment and the header comment so they describe the filtering and the refilter on `notifyDataSetChanged`. `setWatchFaceInfoList`, the listener interface and the constructor signature stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several things. First, that with no keyword `getItem` returns the caller's objects in their original order and the count equals the source size. Second, that the keyword match ignores case and surrounding whitespace. Third, that a blank keyword restores everything. Fourth, that entries with a null title are excluded only while filtering. Fifth, that an in-place change to the source list followed by `notifyDataSetChanged` shows up in the filtered count. Sixth, that `setWatchFaceInfoList` with a new list keeps the active keyword and filters the new list.

@@ -2,6 +2,8 @@
  * Fills a grid from a list of WatchFaceInfoDao, showing each title and a preview loaded over the
  * network, and forwarding taps on the preview to OnClickWatchFaceListener. The list is held by
  * reference and swapped as a whole through setWatchFaceInfoList, which refreshes the grid.
+ * The grid can be narrowed to faces whose title contains a keyword, ignoring case; the filter
+ * is reapplied on every notifyDataSetChanged.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表盘列表适配器
@@ -28,14 +31,19 @@
 public class WatchFaceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<WatchFaceInfoDao> watchListType = new ArrayList<>();
+    // 当前显示的列表（按关键字过滤后）
+    private List<WatchFaceInfoDao> mShowList = new ArrayList<>();
+    // 过滤关键字（已转小写），为null时显示全部
+    private String mFilterKeyword;
     private OnClickWatchFaceListener mOnClickWatchFaceListener;
 
     public WatchFaceListAdapter(Context context, List<WatchFaceInfoDao> watchFaceInfoDaos, OnClickWatchFaceListener onClickWatchFaceListener) {
         this.mContext = context;
         // Keeps the caller's list object itself, so later changes to that list appear after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged, which also reapplies the current name filter.
         watchListType = watchFaceInfoDaos;
         mOnClickWatchFaceListener =onClickWatchFaceListener;
+        applyFilter();
     }
 
     public void setWatchFaceInfoList(List<WatchFaceInfoDao> watchFaceInfoDaos){
@@ -44,14 +52,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按表盘名字过滤（忽略大小写），关键字为空时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mFilterKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据源或关键字变化后先重新过滤，再刷新
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            // 未过滤时直接使用调用方的列表
+            mShowList = watchListType;
+            return;
+        }
+        List<WatchFaceInfoDao> result = new ArrayList<>();
+        for (WatchFaceInfoDao info : watchListType) {
+            if (matchesKeyword(info)) {
+                result.add(info);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matchesKeyword(WatchFaceInfoDao info) {
+        if (info == null || info.getTitle() == null) {
+            return false;
+        }
+        String title = info.getTitle();
+        return title.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return watchListType.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return watchListType.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -62,7 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final WatchFaceInfoDao watchFaceInfo = watchListType.get(position);
+        final WatchFaceInfoDao watchFaceInfo = mShowList.get(position);
         // Rows are inflated once and then reused, and the ViewHolder stored in the tag saves
         // repeating the findViewById lookups.
         if (convertView == null) {
